On a device where READ_PHONE_STATE has not been granted yet, the launch screen asks for it but still routes on its fixed 1.5 s timer. The splash then closes, opening the guide or main screen, with the permission dialog still up. The answer probably never reaches a live splash, so the device id is never read from the phone. The first-launch statistics report then falls back to substitute identifiers.

The splash should stay up until that permission question is answered, granted or denied. Its usual minimum display time should still apply, and launches that never need to ask should be unaffected.

Right now onCreate calls initDeviceID right after setContentView. When the permission is missing, initDeviceID only calls ActivityCompat.requestPermissions with request code 11, and mImei stays as it is. onCreate then schedules message 1 with handler.sendEmptyMessageDelayed(1, 1500). The comment on that call already says the schedule ignores whether a permission dialog is still open. Message 1 does all the routing. On a first launch it starts GetNetIp, opens the guide and calls finish(). On later launches it replays the saved log-in, and the log-in callbacks finish the splash.

So the timer and the permission request race. If the user takes longer than 1500 ms to answer, message 1 finishes the activity underneath the dialog. onRequestPermissionsResult is the only place that calls initDeviceID again after a grant. Once the splash is finishing, that call probably either never comes or comes too late to matter.

The first-launch path is where this hurts. GetNetIp's message 134 leads to getAppConfig, which reads mImei when it builds the statistics report. If mImei is empty, it is replaced with the Android id, then the address plus user agent, then the MAC, then a random UUID. That substitute is saved under "imei". A user who grants the permission after a few seconds still gets a substitute id rather than the phone's.

I want the routing to wait for the answer, and only when a request is actually open. I'll keep two booleans. mAwaitingPhonePermission is set in initDeviceID just before requestPermissions and cleared when a result with request code 11 arrives. mRoutingDeferred is set when message 1 arrives while mAwaitingPhonePermission is still true.

At the top of case 1, if the request is still open, the handler records the deferral and breaks out of the switch without routing. In onRequestPermissionsResult, after the existing loop has had its chance to re-run initDeviceID on a grant, a set mRoutingDeferred flag is cleared and message 1 is sent at once.

Two triggers are needed because neither order is guaranteed. If the user answers in 800 ms, the flag is already clear when the delayed message 1 arrives at 1500 ms. Routing then happens exactly as today, and the splash keeps its full fade. If the user answers at 4000 ms, message 1 at 1500 ms only sets mRoutingDeferred. At 4000 ms the result clears mAwaitingPhonePermission, initDeviceID reads mImei on a grant, and message 1 is sent again. This time the handler routes, and on a first launch getAppConfig later finds a real mImei instead of falling back to the Android id. In both orders routing happens exactly once. The early message is swallowed only while waiting, and the result only resends it when it was swallowed.

I considered not scheduling message 1 at all until the answer arrives. I rejected it because an instant answer would then cut the 1500 ms display short, and the fade is timed to that delay. I also considered hooking the wait into the sleeping thread in onCreate. That thread does nothing after its sleep and would need its own hand-off to the main thread. The handler already is the single routing point, so the check belongs there.

Clearing mAwaitingPhonePermission has to happen before the loop and regardless of what the arrays contain. If the request is interrupted, Android reports empty permissions and grantResults arrays. The loop then does nothing, and a flag cleared inside it would leave the splash stuck forever. A denied answer also has to release the routing: mImei stays null and getAppConfig's fallbacks take over, as they do today.

A grant re-runs initDeviceID. Since the permission is now held, that call takes the reading branch and does not set the waiting flag again. So there is no loop of requests.

Several cases need no waiting. If the permission is already granted, initDeviceID never touches the flag, and routing is untouched. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. The flag is then cleared long before 1500 ms. On pre-M devices ActivityCompat delivers the result by posting it. Setting the flag before the requestPermissions call means the posted result always finds it set and clears it. While the dialog is up the activity is only paused, not stopped, so onStop does not clear mCompositeSubscription in the meantime. That is probably true on all the versions this app supports.

Several comments become false and need mending. The class header gets a sentence about message 1 being held back. The comment on the initDeviceID call in onCreate and the one inside initDeviceID should say that the request also holds routing. The comment on sendEmptyMessageDelayed must drop its claim that the schedule ignores an open dialog, and instead say what message 1 does if the dialog is still open. The new fields get Javadoc in the same style as mUser and mCommonResult.

Nothing outside this activity should notice the change except in timing. No method signature, stored key, request or intent extra changes. The guide and main screens are opened with the same intents as before.

A test should pin down three orderings, driving the handler with a controllable looper and calling onRequestPermissionsResult directly. First, an answer before 1500 ms should give exactly one routing at 1500 ms. Second, an answer after 1500 ms should give no routing at 1500 ms and exactly one immediately after the answer. Third, an empty-array result should still release the routing. A fourth check should confirm that with the permission already granted, message 1 routes at 1500 ms with no result callback at all.

@@ -6,7 +6,8 @@
  * when that enables statistics, posts a device report. Requests run on an IO thread and deliver on
  * the main thread, each Observer storing its result in a field in onNext and reading it back in
  * onCompleted. The device identifier mImei is read from the phone, asking for READ_PHONE_STATE if
- * needed, and filled from fallbacks just before the report.
+ * needed, and filled from fallbacks just before the report. While that request is unanswered,
+ * message 1 is held back, so the splash never closes over the permission dialog.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -99,6 +100,16 @@
      * status.
      */
     private User mUser;
+    /**
+     * True while the READ_PHONE_STATE request made by initDeviceID is unanswered; routing waits
+     * for the answer so that mImei can be read before the splash closes.
+     */
+    private boolean mAwaitingPhonePermission;
+    /**
+     * True once message 1 has arrived while the permission request was still open, so the answer
+     * itself starts the routing.
+     */
+    private boolean mRoutingDeferred;
 
     /**
      * Created with the activity on the main thread, so it uses the main looper and messages posted
@@ -109,6 +120,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // While the phone-state request is open, routing waits for its answer;
+                    // onRequestPermissionsResult sends message 1 again once it arrives.
+                    if (mAwaitingPhonePermission) {
+                        mRoutingDeferred = true;
+                        break;
+                    }
                     // A missing key defaults to "true", so a fresh install takes the guide path;
                     // any other stored value counts as a later launch.
                     String FirstOpen = (String)SPUtils.get("first_open", "true");
@@ -222,8 +239,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Runs before the request objects exist; without the permission it only shows the request,
-        // and mImei stays null until onRequestPermissionsResult calls it again.
+        // Runs before the request objects exist; without the permission it only shows the request
+        // and holds the routing until it is answered, and mImei stays null until
+        // onRequestPermissionsResult calls it again.
         initDeviceID();
         manager = new DataManager(this);
         // Collects the log-in requests so that onStop can cancel them.
@@ -254,8 +272,9 @@
 
             }
         }).start();
-        // Schedules the routing 1500 ms from now, apart from the sleeping thread and whether a
-        // permission dialog is still open.
+        // Schedules the routing 1500 ms from now, apart from the sleeping thread. If the
+        // permission dialog is still open then, message 1 only records that the time is up, and
+        // the answer sends it again.
         handler.sendEmptyMessageDelayed(1, 1500);
 
     }
@@ -267,6 +286,10 @@
         // 11 is the request code that initDeviceID passes to requestPermissions.
         if (requestCode == 11) {
 
+            // The request counts as answered whether it was granted, denied or interrupted (an
+            // interrupted request reports empty arrays), so routing is never held forever.
+            mAwaitingPhonePermission = false;
+
             for (int i = 0; i < permissions.length; i++) {
 
                 if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -280,6 +303,13 @@
 
                 }
 
+            }
+
+            // If message 1 already came while the dialog was open, route now; otherwise the
+            // message scheduled in onCreate still does it.
+            if (mRoutingDeferred) {
+                mRoutingDeferred = false;
+                handler.sendEmptyMessage(1);
             }
 
         }
@@ -446,9 +476,11 @@
     }
     private void initDeviceID() {
         // Reading the device id needs READ_PHONE_STATE; without it only the request with code 11
-        // is made and mImei keeps its value.
+        // is made, routing is held until it is answered, and mImei keeps its value.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
+            // Set before the request, since on older systems the answer may be posted right away.
+            mAwaitingPhonePermission = true;
             ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
 
         } else {
